The order dock with the quantity stepper has no way to show its price button as unavailable. A screen that cannot accept the order, for example because the chosen quantity exceeds the stock, has to leave the button looking active and ignore the tap in its click handler, which misleads the customer. Callers of CNDockOrder should be able to disable the button through a parameter named buttonEnabled. The stepper must keep working, so that the customer can return to a valid quantity. Existing callers must compile and behave as before, and a preview should show the disabled case.

The KDoc of CNDockOrder states the gap itself: the stepper variant has no enabled flag, so the button keeps whatever CNPriceButton uses by default. The call confirms it, because it passes a style, a click callback, a weighted modifier and an elevation, but nothing for enabled. A caller of this composable therefore cannot influence whether the button accepts taps.

That matters more here than in a dock with a fixed quantity. The customer changes the amount right next to the button, so the order can move between acceptable and unacceptable while the dock is on screen. All a caller can do today is return early from onClick, which leaves a button that looks ready and does nothing when tapped. A disabled button tells the customer the truth before the tap.

The smallest fix that covers this is a Boolean parameter named buttonEnabled, forwarded to CNPriceButton as enabled. The dock keeps no state of its own, according to the header comment, and the decision belongs to the caller, who knows about stock, opening hours or a request in progress. The single-button composable probably offers the same name already, so the two docks should read alike at the call site. I still check that CNPriceButton accepts enabled as a named Boolean argument.

I considered deriving the state from the values the dock already receives, by disabling the button when stepperQuantity lies outside stepperMinimum and stepperMaximum. That would change the result for existing callers who pass such a quantity, and it would also miss every reason that has nothing to do with the quantity. Lowering stepperMaximum to the stock level is no substitute either. The dock does not clamp the quantity, so a basket restored with 4 units when only 3 remain would still show an active button.

Position matters for compatibility. Next to the button's other parameters the flag would read best, but inserting it in the middle shifts every later parameter for callers who pass arguments by position. I therefore put it last, after modifier, where no existing argument changes its meaning. The cost is a slightly unusual order, since modifier is no longer the final parameter. Callers who use named arguments will not notice.

The default is true. Callers who omit the flag get true passed explicitly, where CNPriceButton's own default applies now. That default is almost certainly true as well, because a button disabled by default would make the present dock useless, but I confirm it in CNPriceButton before relying on it. If it holds, existing screens behave as they do today.

The flag must affect only the button. If it also froze the stepper, a customer who had chosen too many units could not get back to a valid amount. The stepper therefore stays live, and the KDoc says so, because a reader could otherwise expect buttonEnabled to cover the whole row. A caller who wants to block quantity changes can still ignore them in the stepper callbacks, since changing the quantity is the caller's job.

Take a unit price of 4.95, a stock of 3 and a quantity of 4. Under the present lines the price text is "$19.80" in a locale with a decimal point, and the button is in its default state, whatever the caller knows about the stock. Under the new lines the caller passes buttonEnabled = false for that quantity, so CNPriceButton receives enabled = false while the price text remains "$19.80". When the customer steps down to 3, the caller passes true, the price becomes "$14.85" and the button is available again. Nothing in the dock has to remember the earlier state, because each recomposition passes the current value on.

I add a preview for exactly this case. It starts at 4 units with 3 in stock, shows a caution tag while the quantity is too high, and computes the flag from the count. In interactive mode, stepping down should enable the button and remove the tag. This shows the intended wiring better than a hard-coded false would. The comments need care too: the KDoc sentence about the missing flag becomes false and has to go, and the header's list of what the caller supplies should include the enabled state.

A Compose UI test should pin down three things. With buttonEnabled = false, the button node is disabled and a click does not invoke onClick; this depends on CNPriceButton honouring its enabled argument. In the same state, a tap on the stepper's decrease control still calls onStepperDecrease when the quantity is above the minimum. With the argument left out, a click on the button invokes onClick once, which protects the callers who never pass the flag.

@@ -2,9 +2,9 @@
  * Builds the order dock at the bottom of a screen. It is a full-width column on the primary
  * surface colour that stacks an optional divider, an optional notice tag and a large price button.
  * One variant puts a quantity stepper next to the button. Both composables keep no state of their
- * own: the caller supplies the label, price text and quantity and receives the click and stepper
- * callbacks. The previews show the wiring, with count and unit price kept in saved state and their
- * product formatted into the button's price on every recomposition.
+ * own: the caller supplies the label, price text, quantity and the button's enabled state, and
+ * receives the click and stepper callbacks. The previews show the wiring, with count and unit price
+ * kept in saved state and their product formatted into the button's price on every recomposition.
  */
 package com.garrero.library.ui.components.dock
 
@@ -98,9 +98,13 @@
 }
 
 /**
- * Stepper variant. It has no enabled flag, so the button keeps CNPriceButton's default. Nothing
- * here clamps stepperQuantity. The minimum and maximum (default 1 to 99) are only passed to
- * CNStepper, and changing the quantity is left to the caller's callbacks.
+ * Stepper variant. buttonEnabled goes straight to CNPriceButton and affects only the button. The
+ * stepper stays usable while the button is disabled, so the customer can return to a quantity that
+ * can be ordered.
+ *
+ * Nothing here clamps stepperQuantity or derives buttonEnabled from it. The minimum and maximum
+ * (default 1 to 99) are only passed to CNStepper, and changing the quantity is left to the caller's
+ * callbacks.
  */
 @Composable
 fun CNDockOrder(
@@ -116,7 +120,9 @@
     stepperQuantity: Int,
     stepperMinimum: Int = 1,
     stepperMaximum: Int = 99,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Kept last so that calls with positional arguments keep their meaning.
+    buttonEnabled: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -170,6 +176,7 @@
                 onClick = onClick,
                 modifier = Modifier
                     .weight(1f),
+                enabled = buttonEnabled,
                 elevation = buttonElevation
             )
 
@@ -219,6 +226,36 @@
 
 @Preview(showBackground = true, device = "spec:width=411dp,height=250dp")
 @Composable
+private fun CNDockOrderDisabledPreview() {
+
+    // Starts one unit above the stock, so the button is disabled and the tag explains why. Stepping
+    // down to the stock level enables the button and removes the tag.
+    val stock = 3
+    val count = rememberSaveable {
+        mutableStateOf(4)
+    }
+    val price = rememberSaveable {
+        mutableStateOf(4.95)
+    }
+    val inStock = count.value <= stock
+
+    val btnPrice = String.format("$%.2f", (count.value * price.value))
+    CNDockOrder(
+        buttonLabel = "Add",
+        buttonPrice = btnPrice,
+        onClick = {},
+        tagLabel = if (inStock) null else "Only $stock left",
+        tagStyle = CNTagNoticeStyle.CautionSublabel2,
+        onStepperDecrease = { count.value -= 1 },
+        onStepperIncrease = { count.value += 1 },
+        stepperQuantity = count.value,
+        buttonEnabled = inStock
+    )
+
+}
+
+@Preview(showBackground = true, device = "spec:width=411dp,height=250dp")
+@Composable
 private fun CNDockOrderSingleButtonPreview() {
     
     // Nothing in this preview changes count, so all three docks show "$4.95".
